Hobbies and character traits arrive as one string with the items joined by '#', and every screen that shows or edits them has to split and rejoin it by hand. A plain split turns an empty string into one empty item and keeps stray spaces and leading empties, so screens can show blank tags. An edit screen can also write back an item that contains '#', which silently becomes two items. The profile model should offer the hobbies and traits as clean item lists and accept lists back in the same stored '#' form, refusing items that would break it.

Today `ZxUserHobby` and `ZxUserCharacter` each hold one raw string, `hobbyJson` and `characterJson`. Each is read through a plain getter, and neither class can be changed once filled. The comment on `hobbyJson` already warns about the trap. Splitting on '#' turns "a#b" into two items, but an empty string becomes one empty item instead of none. Every caller that wants to show tags has to repeat the same split and the same filtering. The edit screen probably does this for hobbies, since it takes `ZxUserHobby` straight from the loaded profile.

Java's `String.split` adds to the mess. It drops trailing empty strings but keeps leading and inner ones. So "#a" gives two items, "" and "a", while "a#" gives only "a". It also does no trimming, so "a# b" yields " b" with a leading space. Each caller that skips part of this cleanup ends up showing a blank or oddly spaced tag. Nothing in the model helps with the reverse direction either. A list of tags the user typed has to be joined by hand, and a tag containing '#' turns into two tags on the next read.

I want the model to own this format, because the format belongs to these two fields. I will add two private static helpers in the outer class, one that splits and one that joins, plus a private constant for the separator so the character is spelled once. Each nested class then gets a list getter and a list setter that call these helpers: `getHobbyList`/`setHobbyList` and `getCharacterList`/`setCharacterList`. The nested classes are static, so they can call the outer class's private static members directly. No instance of the outer class is needed.

The split helper returns a new `ArrayList<String>`, never null. A null or empty input returns the empty list at once. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. With the current lines, "" split on '#' gives one item, "". With the new getter it gives an empty list. For "#a" the current split gives "" and "a", and the new getter gives just "a". For "a# b#" the current split gives "a" and " b", and the new getter gives "a" and "b". The helper keeps order and duplicates, because the model has no rule about either.

The join helper takes a `List<String>` and skips null and blank items after trimming. It puts the separator only between kept items. For example, the list "swim", " ", "run " becomes "swim#run". An item that still contains '#' after trimming throws `IllegalArgumentException`, with a message that names the offending item. I prefer failing loudly here. Quietly stripping or replacing the character would change what the user typed without telling them, and letting it through would corrupt the stored form. A null list sets the field back to null, so it reads as absent just as before it was filled. An empty list gives "", which the new getter reads back as an empty list.

I leave `getHobbyJson` and `getCharacterJson` exactly as they are. The raw strings are what the server sends and probably what gets sent back when saving. Existing readers must keep getting the same text, with no trimming applied behind their back. The stored form does not change either. The setter writes the same '#'-joined string a hand-written join would produce for clean input, so nothing the server or saved data depends on moves.

I also considered making the getter return a `Set` to remove duplicates, or an unmodifiable list. A set would drop order and silently merge entries the user entered. An unmodifiable list would make the obvious edit flow awkward: read the list, add or remove a tag, set it back. Returning a fresh `ArrayList` lets the caller change it freely without touching the field. It also matches how the outer class already exposes its other lists as `ArrayList`.

The setters take `List` rather than `ArrayList`, so callers can pass whatever list they hold. That needs an import of `java.util.List` next to the existing `ArrayList` import. The methods are one-liners in the same style as the getters already in these classes.

Adding setters makes two comments false, and both need fixing. The header comment says every part has getters only except `Love`. It now has to say that the hobby and character parts can also be read and written as item lists. The same header says every object getter can return null. The new list getters never return null, so that sentence needs to separate the plain getters from the list getters. The comment on `Love` calls it the only nested class with setters, which will no longer be true. I will reword it to say only that it has setters so callers can build instances.

The comment on `hobbyJson` still describes the raw split correctly. I will keep its example and point readers to the list getter that avoids the empty-item problem. The comment on `characterJson` says the same rules apply. I will extend it to name its own list getter so the two stay parallel.

Edge cases to handle in the new code: a string of separators only, such as "##", gives an empty list. A string of spaces only gives an empty list. A list holding only nulls and blanks joins to "". A single clean item joins to itself with no separator. The check for '#' runs on the trimmed item, so a surrounding space cannot hide it.

Tests should pin down several things. The empty string, null, "#a", "a# b#" and "##" should split to the lists given above. A list with blanks and padding should join to the compact form. Joining a list containing "a#b" should throw. A round trip through `setHobbyList` and `getHobbyList` should return the cleaned items in their original order. Setting null should make `getHobbyJson` return null again. The same cases should run against `ZxUserCharacter` so the two classes cannot drift apart.

Existing callers are unaffected. `PersonActivity` reads `getZxUserCharacter()`, `EditActivity` reads `getZxUserHobby()` and builds `Love` instances, and all of them keep compiling and getting the same values. The new methods are purely additive, and no field, getter or stored text changes.

@@ -2,17 +2,25 @@
  * Gathers what one user-detail screen needs: the viewed user's basic and detailed profile, photos,
  * hobby and character strings, question-answer pairs and partner standards. It also carries the
  * viewing user, approval flags, a matchmaker and a group. Each part is a nested static class with
- * getters only, except Love, which also has setters. Nested objects and lists stay null until
- * filled, so every object getter can return null and callers must check before dereferencing.
+ * getters only, except Love, which also has setters, and ZxUserHobby and ZxUserCharacter, which
+ * can also be read and written as item lists. Nested objects and lists stay null until filled, so
+ * every plain object getter can return null and callers must check before dereferencing; the
+ * item-list getters return an empty list instead.
  */
 package com.prinelin.pengpeng.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户详情
  */
 public class AllInforBean {
+    /**
+     * Separator of the items in hobbyJson and characterJson.
+     */
+    private static final String ITEM_SEPARATOR = "#";
+
     /**
      * matching and likeState are plain ints, so an absent value reads 0 and cannot be told apart
      * from a real 0.
@@ -50,6 +58,55 @@
     public Approval getApproval() { return approval; }
     public ZxUserMatchmaker getZxUserMatchmaker() { return zxUserMatchmaker; }
     public ZxGroupInfo getZxGroupInfo() { return zxGroupInfo; }
+
+    /**
+     * Splits a '#'-joined string into its items. Each item is trimmed and empty items are
+     * dropped, so null, "" and "##" all give an empty list and "a# b#" gives [a, b]. The result is
+     * a new list that the caller may change.
+     */
+    private static ArrayList<String> splitItems(String joined) {
+        ArrayList<String> items = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return items;
+        }
+        for (String item : joined.split(ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins items into the '#'-joined form. Items are trimmed and null or blank items are skipped;
+     * a null list gives null, so the field reads as absent again, and an empty list gives "". An
+     * item that itself contains '#' would split into two on reading, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("item must not contain " + ITEM_SEPARATOR + ": " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 
     /**
      * Basic profile of the viewed user. birthday is a String, so any age must be computed by
@@ -131,26 +188,50 @@
 
     public static class ZxUserHobby {
         /**
-         * Splitting on '#' gives the individual items, e.g. "a#b" gives two, while an empty string
-         * gives one empty item rather than none.
+         * Splitting on '#' gives the individual items, e.g. "a#b" gives two, while a plain split of
+         * an empty string gives one empty item rather than none; getHobbyList avoids that by
+         * trimming the items and dropping empty ones.
          */
         private String hobbyJson; // 以 # 分隔
 
         public String getHobbyJson() { return hobbyJson; }
+
+        /**
+         * The hobbies as a new list, trimmed and without empty items; never null.
+         */
+        public ArrayList<String> getHobbyList() { return splitItems(hobbyJson); }
+
+        /**
+         * Replaces hobbyJson with the given items joined by '#'. Blank items are skipped, a null
+         * list clears the field, and an item containing '#' throws IllegalArgumentException.
+         */
+        public void setHobbyList(List<String> hobbies) { hobbyJson = joinItems(hobbies); }
     }
 
     public static class ZxUserCharacter {
         /**
-         * Same '#'-joined form as hobbyJson, so the same splitting rules apply.
+         * Same '#'-joined form as hobbyJson, so the same splitting rules apply; getCharacterList
+         * gives the cleaned items.
          */
         private String characterJson; // 以 # 分隔
 
         public String getCharacterJson() { return characterJson; }
-    }
-
-    /**
-     * One question and answer pair; the only nested class here with setters, so callers can also
-     * build and fill instances.
+
+        /**
+         * The character traits as a new list, trimmed and without empty items; never null.
+         */
+        public ArrayList<String> getCharacterList() { return splitItems(characterJson); }
+
+        /**
+         * Replaces characterJson with the given items joined by '#'. Blank items are skipped, a
+         * null list clears the field, and an item containing '#' throws IllegalArgumentException.
+         */
+        public void setCharacterList(List<String> characters) { characterJson = joinItems(characters); }
+    }
+
+    /**
+     * One question and answer pair, with setters for both fields, so callers can also build and
+     * fill instances.
      */
     public static class Love {
         private String problemStr;
